The about-us row for custom-branded apps needs a manufacturer intro page, bundled as a Chinese and an English asset. Today only the page for the user's current language is considered. An app that packages just one of the two, and configures no intro link, therefore loses the row for everyone using the other language, although a usable page is in the package. In that case the row should appear and open the page that is bundled. The user's own language must still be preferred, a configured link must still win over bundled pages, and the row should be absent only when there is neither a link nor a page.

For a custom-branded app, getAboutUsMenu first settles zh and then uses it to pick exactly one bundled page: custom_manufactory_intro.html when zh is true, custom_manufactory_intro_en.html otherwise. It then returns null if that one asset cannot be opened and the configured link is empty. The other language's page is never tried, so "the preferred page is missing" is treated as "there is no page". That is the whole cause of the problem.

The null matters beyond a missing line on the screen. AboutRemoteDataSource passes the result through or handles it with a safe call, so there the row is simply absent. AboutLocalDataSource, however, applies `!!` to the result of getAboutUsMenu, so a null there raises a NullPointerException. An app with one intro page and no link can therefore fail in one language and work in the other. I don't change that caller, because null remains a legitimate answer when there is nothing to open, but the feature removes one avoidable way of reaching it.

Take an app that bundles only custom_manufactory_intro.html, has an empty link, and runs with TY_LANG set to 2. The value 2 is neither 0 nor 1, so zh stays false. Under the present lines localUrl becomes the `_en` address, existFile returns false, the link is empty, and the method returns null. Under the new lines the `_en` page is tried first and fails, then the Chinese page is tried and opens, so the row is built with the target file:///android_asset/custom_manufactory_intro.html. With TY_LANG set to 1 the same app gets that same target both before and after, because the preferred page exists.

I considered extending the existing condition with a second existFile call and reassigning localUrl inside it. That would mix the language choice, the existence check and the link override in one mutable variable, which is already overwritten further down when a link is present. A small private helper that orders the two addresses by preference and returns the first one that existFile accepts is easier to follow. Its null result has a single meaning: neither page is packaged. existFile itself stays as it is, since it already answers the question for one address.

The link needs care, because it has to keep its priority. Both language branches read the same custom_manufactory_intro_link key with the same string resource as default, so a single read gives the same value. If the link is not empty, it becomes the target, exactly as the later override does today. With a link configured and both pages missing, the present lines keep the row and use the link, and the new lines do the same. Deciding the target once also means that the override and the mutable localUrl can go.

There is one minor side effect. Today existFile runs before the link is examined, so an app with a link but no matching asset prints an IOException stack trace every time the row is built. With the link examined first, no asset is opened in that case. In the fallback case one trace is still printed for the missing preferred page, and two are printed when both are missing. I accept that, because existFile reports every failed open this way and changing its reporting is a separate matter.

The comment above the TY_LANG read says that any other stored value means the English asset is chosen. Once a fallback exists that is no longer strictly true, since English is only the first preference, so the wording has to follow. I leave the row's click, needToken, tag and content description alone, and the method keeps its signature and nullable return type, so the callers compile as they do now.

A test should pin the choice for both values of zh with an empty link: both pages bundled gives the page in the preferred language, only one bundled gives that one, and none gives null. The two single-page cases where the bundled page is in the other language are the ones that change from null to a row. Another case should set a link while both pages are bundled and expect the link as the target, so that the fallback can never take precedence over it.

@@ -34,7 +34,7 @@
 
     fun getAboutUsMenu(context: Context): IMenuBean? {
         var zh = false
-        // Any stored value other than 0 or 1 leaves zh false, so the English asset is chosen.
+        // Any stored value other than 0 or 1 leaves zh false, so the English asset is preferred.
         val tuyaLang = StorageHelper.getIntValue("TY_LANG", 0)
         // 0 follows the system language, 1 forces Chinese
         if (tuyaLang == 0) {
@@ -56,22 +56,17 @@
             personalMenuBean.tag = "aboutUs"
             personalMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
         } else {
-            val url: String
-            var localUrl: String
-
-            // zh only picks which bundled asset to use; both branches read the same PackConfig key
-            // and fall back to the same string resource.
-            if (zh) {
-                url = PackConfig.getString("custom_manufactory_intro_link", context.getString(R.string.custom_manufactory_intro_link))
-                localUrl = "file:///android_asset/custom_manufactory_intro.html"
+            // The configured link is the same for every language and wins over any bundled page.
+            val url: String = PackConfig.getString("custom_manufactory_intro_link", context.getString(R.string.custom_manufactory_intro_link))
+            val introUrl: String? = if (TextUtils.isEmpty(url)) {
+                findIntroAsset(MicroContext.getApplication(), zh)
             } else {
-                url = PackConfig.getString("custom_manufactory_intro_link", context.getString(R.string.custom_manufactory_intro_link))
-                localUrl = "file:///android_asset/custom_manufactory_intro_en.html"
-            }
-
-            // Returns null only when the asset is missing and no link is configured; either one
-            // alone is enough to show the row.
-            if (!existFile(MicroContext.getApplication(), localUrl) && TextUtils.isEmpty(url)) {
+                url
+            }
+
+            // Returns null only when no link is configured and no intro page is bundled in either
+            // language.
+            if (introUrl == null) {
                 return null
             }
 
@@ -85,11 +80,7 @@
                 personalMenuBean.title = "${context.getString(R.string.about)} ${appName}"
             }
             personalMenuBean.click = "1"
-            if (!TextUtils.isEmpty(url)) {
-                localUrl = url
-            }
-
-            personalMenuBean.target = localUrl
+            personalMenuBean.target = introUrl
             personalMenuBean.needToken = "0"
 
             personalMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
@@ -172,6 +163,17 @@
         upgradeMenuBean.tag = "checkVersion"
         upgradeMenuBean.needToken = "0"
         return upgradeMenuBean
+    }
+
+    /**
+     * Picks the bundled manufacturer intro page. The page in the preferred language is tried first,
+     * then the one in the other language. Null means that neither page is bundled.
+     */
+    private fun findIntroAsset(context: Context, zh: Boolean): String? {
+        val zhPage = "file:///android_asset/custom_manufactory_intro.html"
+        val enPage = "file:///android_asset/custom_manufactory_intro_en.html"
+        val candidates = if (zh) listOf(zhPage, enPage) else listOf(enPage, zhPage)
+        return candidates.firstOrNull { existFile(context, it) }
     }
 
     /**
